Dragging over a table goes wrong when the pointer is level with a row but not on it, for example in the empty space right of the last column. The insert position is then the very top of the table, however far down the pointer is, so a reorder lands far from where the user aimed. Such a drop should insert before or after the row at that height, without ever dropping onto it. Above the visible rows, below all rows and in an empty table, nothing should change. A drop that no hover has prepared should do nothing.

The trouble starts in findRowIndex. It asks the table for the item at the pointer, and if there is one, it answers with that row. If there is none, it falls to a short tail: an empty table gives 0, any point above the bottom of the last row gives 0, and anything lower gives the position after the last row. The middle rule treats every miss above that bottom as if the pointer were above all the rows.

That is not the only way to miss. Table.getItem(Point) returns only an item the user could select at that point, so in a table without full-row selection, or to the right of the last column, it can return null while the pointer is plainly level with a row. The tail cannot tell that case from a pointer over the header, and it answers 0 for both.

Take five rows of height 20, the first starting at y 20, so they end at 120. With the pointer at y 95 beside the columns, getItem gives null, 95 is less than 120, and the result is 0. The handler is asked about position 0, the feedback is INSERT_BEFORE, and a drop goes to the top, although the pointer is in the lower half of row 3.

What I want there is the answer the row itself would give. Row 3 spans 80 to 100, so y 95 is in its lower half; the encoding gives -4, which becomes insert position 4 with INSERT_AFTER. At y 85, in the upper half, it gives 3 with INSERT_BEFORE. So the missing piece is only finding the row by height; once an item is found, the existing code for a row under the pointer can do the rest unchanged.

For the lookup I walk the rows from the table's top index and stop at the first whose bottom lies below the pointer. Dividing by the item height would be shorter, but it assumes uniform rows and a known origin, while this code already trusts item bounds. Probing getItem again with an x inside the first column is another option, but it depends on that column having some width and being scrolled into view. The walk normally touches only rows on screen before it stops, which matters if a table fills its items lazily.

Two details of the walk need care. A pointer above the top row must not be matched to it, or hovering over the header would start inserting next to whichever row is scrolled to the top. There the lookup returns null, and the tail still gives 0: y 10 in my example is above 20, and 10 is less than 120. Between two rows there may be a pixel that belongs to neither, a grid line perhaps; that counts for the lower row, and since it is above that row's middle it inserts before it, which is the right gap.

Below all rows the walk runs off the end and returns null, and the tail behaves as it does now: y 130 gives -5, hence position 5 with INSERT_AFTER. An empty table never enters the loop and still gives 0. So the tail's code can stay as it is, and only its comment has to change, because a point above the last row's bottom now reaches it only from above the visible rows.

Dropping onto a row should stay reserved for a pointer that is really on it. The middle-third test in computeFeedback already requires a non-null item, and I leave that item as the strict lookup at the pointer rather than feeding it the row found by height. The handler's answer about dropping onto a row probably depends on the horizontal position too, so asking it about a point outside the row would be a guess. Beside the rows, then, the only outcomes are an insert or, when the handler refuses the insert, no drop.

The stored result deserves attention at the same time. dropIndex and itemIndex are two ints that must never both be non-negative, and each branch of computeFeedback has to set both and then choose a feedback value separately. Both also start at 0, so before any hover dropItems would insert at position 0 without the handler ever having been asked. With one more way of arriving at an insert position, I prefer to hold the result as one small immutable value carrying the index and its feedback.

That value can be built right where the encoded index is translated. The lower half of row 2 gives -3, which becomes position 3 with INSERT_AFTER; a non-negative index goes through as it is with INSERT_BEFORE. The check that the position is non-negative loses its purpose there, since negating a negative number of this size cannot yield anything else. I keep the encoding inside findRowIndex, because its existing branch already relies on it and replacing it would widen the change without altering any result.

In dropItems the feedback tells the two kinds apart: FEEDBACK_SELECT means the index is a row to drop onto, and otherwise a non-negative index is an insert position. The bounds stay exactly as they are: an insert may equal the row count, which appends, while a drop onto a row must be strictly below it. The starting value has index -1 and FEEDBACK_NONE, so a drop without a preceding hover does nothing, and so does a drop after the handler has refused both possibilities.

Callers need no adjustment. DualTableChooser, RewriteHistoryDialog and TableDndSetup only call attach with a table and a handler, and that signature is untouched. What their handlers will notice is that beside the rows they are asked about the position next to the nearby row instead of 0, which is the purpose. SWT may find no item to draw an insert mark against there, so how the feedback looks on each platform still has to be checked by hand, as does what getTopIndex reports when the first row is partly scrolled out.

A test should pin the pointer beside a middle row in both halves, expecting 3 and 4 from my example, along with y 10 and y 130 expecting 0 and 5. It should also scroll the table, so that a search starting from row 0 would be exposed, and confirm that a point beside a row never yields FEEDBACK_SELECT even when the handler accepts drops onto rows. Finally, a drop with no hover before it should leave the handler uncalled.

@@ -1,9 +1,9 @@
 /*
  * Decides where dragged items go as they hover over a table and passes the drop to a DropHandler.
  * computeFeedback runs during the drag, picks either an insert position or a row to drop onto,
- * stores it and returns the matching SWT feedback; dropItems then uses the values stored by the
- * last computeFeedback call. After each computeFeedback at most one of dropIndex and itemIndex is
- * non-negative.
+ * stores it as the target and returns the matching SWT feedback; dropItems then uses the target
+ * stored by the last computeFeedback call, and does nothing when there is none. A pointer beside
+ * the rows inserts next to the row at its height but never drops onto that row.
  */
 package norterex;
 
@@ -19,8 +19,7 @@
 public final class TableDropPositioner extends AbstractTableDropHandler
 {
     private final DropHandler handler;
-    private int dropIndex;
-    private int itemIndex;
+    private Target target = Target.NONE;
 
     public static void attach(@NotNull AcceleratorTable table, @NotNull DropHandler handler)
     {
@@ -50,13 +49,13 @@
 
         int index = findRowIndex(position, t);
         // findRowIndex encodes after row r as -1-r, so negating gives r+1. Example: the lower half
-        // of row 2 gives -3, so dropIndex is 3.
-        dropIndex = index >= 0 ? index : -index;
-        Assertions.check(dropIndex >= 0);
+        // of row 2 gives -3, so the insert position is 3.
+        final Target gap = index >= 0 ? new Target(index, DND.FEEDBACK_INSERT_BEFORE)
+            : new Target(-index, DND.FEEDBACK_INSERT_AFTER);
 
         // Inserting is preferred when the handler accepts it; otherwise only a drop onto the row
         // remains.
-        if (handler.canDropOn(items, dropIndex)) {
+        if (handler.canDropOn(items, gap.index)) {
             // the middle third of a row drops onto the row, the rest inserts between rows
             if (item != null && onItem >= 0) {
                 final Rectangle bounds = item.getBounds();
@@ -64,24 +63,17 @@
                 // selects the row.
                 final int edge = bounds.height/3;
                 if (MathUtil.inRange(bounds.y+edge, position.y, bounds.y+bounds.height-edge)) {
-                    itemIndex = onItem;
-                    dropIndex = -1;
-                    return DND.FEEDBACK_SELECT;
+                    target = new Target(onItem, DND.FEEDBACK_SELECT);
+                    return target.feedback;
                 }
             }
-            itemIndex = -1;
-            // Matches findRowIndex: the upper half inserts before the row, the lower half after
-            // it.
-            return index >= 0 ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
+            target = gap;
         } else {
             // Insert refused: fall back to the row under the pointer if it takes a drop onto
             // itself, else no drop.
-            dropIndex = -1;
-            itemIndex = onItem;
-            if (onItem >= 0)
-                return DND.FEEDBACK_SELECT;
-            return DND.FEEDBACK_NONE;
+            target = onItem >= 0 ? new Target(onItem, DND.FEEDBACK_SELECT) : Target.NONE;
         }
+        return target.feedback;
     }
 
     @Override
@@ -89,23 +81,20 @@
     {
         // The row count is checked again at drop time; a stored index past it makes the drop do
         // nothing.
-        if (dropIndex >= 0) {
-            if (dropIndex > table.getRowCount())
-                return;
-            handler.dropOn(items, dropIndex);
-        } else {
-            if (itemIndex >= 0) {
-                if (itemIndex >= table.getRowCount())
-                    return;
-                handler.dropAt(items, itemIndex, op);
-            }
+        if (target.feedback == DND.FEEDBACK_SELECT) {
+            if (target.index < table.getRowCount())
+                handler.dropAt(items, target.index, op);
+        } else if (target.index >= 0 && target.index <= table.getRowCount()) {
+            handler.dropOn(items, target.index);
         }
     }
 
     // returns the row to insert before, or -1-row to insert after that row
     private int findRowIndex(Point point, Table t)
     {
-        final TableItem item = t.getItem(point);
+        TableItem item = t.getItem(point);
+        if (item == null)
+            item = findLevelItem(point, t);
         if (item != null) {
             int rowIndex = t.indexOf(item);
             Assertions.check(rowIndex >= 0);
@@ -117,8 +106,9 @@
                 rowIndex = -1-rowIndex;
             return rowIndex;
         }
-        // No row under the pointer: an empty table inserts at 0, a point above the last row's
-        // bottom inserts at 0, and one below all rows goes after the last row.
+        // No row level with the pointer: an empty table inserts at 0, a point above the visible
+        // rows, over the header for example, inserts at 0, and one below all rows goes after the
+        // last row.
         final int count = t.getItemCount();
         if (count == 0)
             return 0;
@@ -130,4 +120,36 @@
             return 0;
         return -1-lastRow;
     }
+
+    // returns the row at the pointer's height even if the pointer is beside it, or null if none is
+    private static TableItem findLevelItem(Point point, Table t)
+    {
+        final int count = t.getItemCount();
+        final int topRow = t.getTopIndex();
+        for (int row = topRow; row < count; row++) {
+            final TableItem item = t.getItem(row);
+            final Rectangle bounds = item.getBounds();
+            // The first row ending below the pointer decides. A pointer above the top row is level
+            // with no row; one on the line between two rows counts for the lower row.
+            if (point.y < bounds.y+bounds.height)
+                return row > topRow || point.y >= bounds.y ? item : null;
+        }
+        return null;
+    }
+
+    // where a drop goes, with the feedback that shows it
+    private static final class Target
+    {
+        static final Target NONE = new Target(-1, DND.FEEDBACK_NONE);
+
+        // the row to drop onto for FEEDBACK_SELECT, otherwise the insert position or -1 for none
+        final int index;
+        final int feedback;
+
+        Target(int index, int feedback)
+        {
+            this.index = index;
+            this.feedback = feedback;
+        }
+    }
 }
